The DVR state card repeats itself in ways that make it hard to change safely. The same connection check followed by a status redraw is written out at several triggers. The status redraw spreads text, icon and colour over separate branches, with zero meaning "nothing". It also has a skip for unchanged content that never takes effect, and one override only forwards to its parent. Please simplify this so that each status's appearance can be read in one place and the repeated check exists once. What the card shows, when it checks and which context each check receives must stay the same.

The card has one central job: ask `DvrWifiManager` to ensure the connection, then redraw `statusView` from `DvrWifiManager.connectStatus`. I want the code to show that directly. At the moment the pair of `ensureDvrConnected` and `updateStatusText` is written out in full in `refreshData`, in `onProductChanged`, in `onNetworkConnectStateEvent` and inside the P2P listener. Anyone who changes what happens after a check has to find each of these copies.

The redraw itself is the harder part to read. `updateStatusText` first picks a colour with an `if` chain, then fills `text` and `icon` in a `when`, then builds a key, and finally runs two more `if` blocks that treat 0 as "no resource". To learn what status 2 looks like, I have to combine the colour chain, the `when` branch that sets only `text`, and the `icon == 0` branch. The facts about a single status sit in three places.

The key is worse than hard to read, because it does nothing. `marks` is compared with `statusView.tag`, but the only assignment to that tag is inside the branch where the tag is already an `Int` equal to `marks`. On the first call the tag is not an `Int` that this function has stored, so the branch is not taken and the tag is not written. The same holds on every later call. The early return would need a value that only the early return itself writes.

I considered making the skip work by storing the tag after a redraw. I decide against it for two reasons. It would change behaviour, since redraws that happen today would start to be skipped. The key is also a plain sum of three resource ids, so two different combinations could in principle give the same number and leave a stale label. Setting a short text, a colour and a small drawable is cheap, so I see no reason here to introduce that risk. Dropping the comparison keeps exactly what runs now.

With the key gone, the `when` can become the whole description of the status. Each of the statuses 1 to 4 gets one line that hands a text, an optional icon and a colour to `showDvrStatus`. An absent icon is `null` rather than 0, which matches what `setCompoundDrawablesWithIntrinsicBounds` expects for an empty slot, so the second `if` on the icon disappears. The choice between light and dark text moves to `themedStatusColor`, because statuses 1, 3 and 4 all need it and status 2 does not.

Take status 1 in the light theme. The present lines choose `R.color.light_text_color`, set `text` to `R.string.N_293_C_20` and `icon` to `R.mipmap.icon_checked_green`, fail the tag comparison, and then apply text, colour and a left drawable in that order. The new lines call `showDvrStatus` with the same three resources, and it applies them in the same order. Nothing differs on screen.

Status 2 is the case with two exceptions. Today it gets `R.color.main_grey_txt_color` whatever the theme is, it shows `R.string.N_14_C_20`, and its `icon` stays 0, so all four drawables are set to `null`. In the new form its line passes `null` for the icon and the grey colour directly. The `let` on the icon then yields `null`, and the drawable call again clears all four slots.

A status outside 1 to 4, say 0, needs its own branch. At present `text` and `icon` both stay 0, so the text is emptied and the drawables are cleared, while `setTextColor` is not called. The view therefore keeps the colour of the previous status. I keep that detail: the `else` branch clears the text and the drawables and does not touch the colour. Sending this case through `showDvrStatus` would have meant bringing back a marker for "no text", which is the awkwardness I want to remove.

For the repeated check I add `recheckDvrConnection`, which calls `ensureDvrConnected` and redraws in the callback. Its context parameter defaults to the application context, because `refreshData`, the network event and the P2P listener all pass that one. `onProductChanged` differs: it passes the view's own `context`, and the comment above the call says so on purpose. I pass `context` explicitly there instead of making the four calls uniform, since whether `ensureDvrConnected` treats the two contexts differently would still have to be checked.

There is one more kind of check, made when a `DvrStatusEvent` arrives, which hands the event's status to `ensureDvrConnected` as well. I leave it as a direct call and say so in the comment on the new function. Folding it in would mean either guessing which status a plain check stands for or adding a second variant for a single user, and neither makes the code simpler.

In `registerP2pReceiver` the body sits inside an `if` on the parsed DVR info, and the listener holds a `when` with only one branch. I turn the outer condition around into an early return: a null bean or a false `isSupP2P` leaves the function before a receiver is created, so `p2pReceiver` stays null as the comment above promises. The listener becomes a plain comparison with `WIFI_P2P_CONNECTION_CHANGED_ACTION`. The filter can be built with the `IntentFilter` constructor that takes an action, which gives the same single-action filter as the empty constructor followed by `addAction`.

I keep the action comparison in the listener even though the filter admits only that broadcast. `P2PBroadcastReceiver` decides what it passes to `onEvent`, and it probably just forwards the action, but relying on that would be a separate decision. The comparison is a single line and keeps the condition for the check exactly as it stands.

The `updateCardBean` override does nothing except return the result of the parent's method with the same argument, so inheriting the method gives the same result. `NiuStateCardAttachDeviceCardGroup` calls `updateCardBean` on its DVR view with a positional argument, and that call resolves to the inherited method without any change. That class also constructs the view and sets its divider visibility, and neither of those is affected. No import changes either, because every type used so far is still needed.

A test should pin the appearance per status. For statuses 1 to 4 in both themes it should check text, colour and left drawable, with status 2 grey and without an icon each time. One case should go from status 2 to an unknown status and expect an empty text, no drawables and the grey colour still on the view. On the trigger side, a stand-in for the manager should see the view's context from `onProductChanged` and the application context from `refreshData`, the network event and the P2P listener, and each callback should lead to one redraw.

@@ -53,6 +53,16 @@
         statusView = view.findViewById(R.id.cardDvrStatusTv)
     }
 
+    /**
+     * Runs the connection check and redraws the status text from its callback. A DvrStatusEvent
+     * carries its own status, so its handler calls ensureDvrConnected directly.
+     */
+    private fun recheckDvrConnection(checkContext: Context = context.getApplicationContext()) {
+        DvrWifiManager.ensureDvrConnected(checkContext) {
+            updateStatusText()
+        }
+    }
+
     private fun startP2pIfReady(status: Int) {
         // Registers only for status 1 and only when no receiver is held; registerP2pReceiver may
         // still register nothing if the stored info lacks P2P support.
@@ -62,54 +72,36 @@
     }
 
     private fun updateStatusText() {
-        val status = DvrWifiManager.connectStatus
-        var text = 0
-        var icon = 0
-        // Status 2 uses the grey colour in both themes; every other status follows the current
-        // theme.
-        var color = if (status == 2) {
-            R.color.main_grey_txt_color
-        } else if (ThemeManager.getInstance().isLight()) {
+        when (DvrWifiManager.connectStatus) {
+            1 -> showDvrStatus(R.string.N_293_C_20, R.mipmap.icon_checked_green, themedStatusColor())
+            // Status 2 has no icon and uses the grey colour in both themes.
+            2 -> showDvrStatus(R.string.N_14_C_20, null, R.color.main_grey_txt_color)
+            3 -> showDvrStatus(R.string.Text_1611_L, R.mipmap.icon_device_fail, themedStatusColor())
+            4 -> showDvrStatus(R.string.Text_1610_L, R.mipmap.icon_device_fail, themedStatusColor())
+            else -> {
+                // Any other status clears the text and icon but leaves the previous colour on the
+                // view.
+                statusView.text = ""
+                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Applies one status appearance; a null iconRes removes the icon.
+     */
+    private fun showDvrStatus(textRes: Int, iconRes: Int?, colorRes: Int) {
+        statusView.setText(textRes)
+        statusView.setTextColor(ColorUtils.getColor(colorRes))
+        val icon = iconRes?.let { CommonUtils.getDrawable(context, it) }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun themedStatusColor(): Int {
+        return if (ThemeManager.getInstance().isLight()) {
             R.color.light_text_color
         } else {
             R.color.dark_text_color
-        }
-        // Status 2 sets text with no icon; a status outside 1 to 4 leaves text and icon at 0,
-        // which clears both below.
-        when (status) {
-            3 -> {
-                text = R.string.Text_1611_L
-                icon = R.mipmap.icon_device_fail
-            }
-            1 -> {
-                text = R.string.N_293_C_20
-                icon = R.mipmap.icon_checked_green
-            }
-            2 -> text = R.string.N_14_C_20
-            4 -> {
-                text = R.string.Text_1610_L
-                icon = R.mipmap.icon_device_fail
-            }
-        }
-        // key of the text, icon and colour combination kept in the view's tag
-        val marks = text + icon + color
-        val old = statusView.tag
-        if (old is Int && marks == old) {
-            statusView.tag = marks
-            return
-        }
-        // The colour is applied only together with a text, so clearing the text leaves the
-        // previous colour on the view.
-        if (text == 0) {
-            statusView.text = ""
-        } else {
-            statusView.setText(text)
-            statusView.setTextColor(ColorUtils.getColor(color))
-        }
-        if (icon == 0) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getDrawable(context, icon), null, null, null)
         }
     }
 
@@ -118,25 +110,19 @@
         // isSupP2P is false, p2pReceiver stays null.
         val dvrInfo = AppDataShare.getInstance().getDvrWifiInfo(VehicleStore.getInstance().getSn())
         val dvrInfoBean = JsonUtils2.parseObjectOf(dvrInfo, DvrInfoBean::class.java)
-        if (dvrInfoBean != null && dvrInfoBean.isSupP2P) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-            p2pReceiver = P2PBroadcastReceiver(object : P2PEventListener {
-                override fun onEvent(action: String, data: Any?) {
-                    when (action) {
-                        // The filter admits only connection-changed broadcasts, and each one
-                        // re-runs the connection check before the status text is redrawn.
-                        WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                            DvrWifiManager.ensureDvrConnected(context.getApplicationContext()) {
-                                updateStatusText()
-                            }
-                        }
-                    }
+        if (dvrInfoBean == null || !dvrInfoBean.isSupP2P) {
+            return
+        }
+        p2pReceiver = P2PBroadcastReceiver(object : P2PEventListener {
+            override fun onEvent(action: String, data: Any?) {
+                // The filter admits only connection-changed broadcasts, and each one re-runs the
+                // connection check before the status text is redrawn.
+                if (action == WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
+                    recheckDvrConnection()
                 }
-
-            })
-            context.registerReceiver(p2pReceiver, intentFilter)
-        }
+            }
+        })
+        context.registerReceiver(p2pReceiver, IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
     }
 
     override fun setDividerViewVisible(visible: Boolean) {
@@ -156,20 +142,12 @@
         // The target Wi-Fi is restored before the connection check runs; this call passes the
         // view's own context rather than the application context.
         DvrWifiManager.restoreTargetWifi()
-        DvrWifiManager.ensureDvrConnected(context) {
-            updateStatusText()
-        }
-    }
-
-    override fun updateCardBean(newCardBean2: NiuStateCardBean2): Boolean {
-        return super.updateCardBean(newCardBean2)
+        recheckDvrConnection(context)
     }
 
     override fun refreshData() {
         super.refreshData()
-        DvrWifiManager.ensureDvrConnected(context.getApplicationContext()) {
-            updateStatusText()
-        }
+        recheckDvrConnection()
     }
 
     override fun updateTextColor(isLightTheme: Boolean) {
@@ -215,8 +193,6 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(TAG, "onNetworkConnectStateEvent available:${networkConnectStateEvent.available}")
         }
-        DvrWifiManager.ensureDvrConnected(context.getApplicationContext()) {
-            updateStatusText()
-        }
+        recheckDvrConnection()
     }
 }
